The three builders for H5 page addresses (the activity list, an activity's detail page and the bank activation success page) each repeat the same tail by hand: the access token and the current store id, with their own separators. Any new H5 page has to copy that tail again, and one copy could drift by dropping the store id or misplacing a `?` or `&`. The token and store id should be attached in one place. Every address must stay exactly as it is today, still reading the token and store id at the moment it is built.

Today `moreAction`, `getActivityDetail` and `getMrcBankActSuc` each concatenate a base URL, a page name, an optional query of their own, and then `token=` with `Login.getInstance().getAccess_token()` and `&storeId=` with `getStoreId()`. The only differences are the base URL (`Api.H5_Flow_Base_Url` for the first two, `Api.H5_Merch_Base_Url` for the third), the page name, and whether the page brings a parameter of its own. `getActivityDetail` brings `id`. Because of that, it writes `&token=` where the other two write `?token=`. That separator choice is made by hand three times, and so is the whole session tail.

The comment above those lines already treats the three as one group. It says they read the token and store id at call time, so a URL built before login or before a store is chosen carries whatever was current then. That behaviour belongs to the shared tail, not to any single page. It should sit with the code that attaches the tail.

I will add one private helper that takes the base URL and the page path and returns the full address. The page path may carry its own query, as in `"activityDetail?id=" + id`. The helper picks `&` when the path already contains a `?`, otherwise `?`. It then appends `token=` and `&storeId=` in the same order as today. Each public method shrinks to a single call naming its base and its page. The comment about reading the token and store id at call time moves onto the helper, where it stays true. The three public names and their signatures stay, so the home fragment's calls to `getActivityDetail(bean.getId())` and `getMrcBankActSuc()` still compile and get the same strings.

I considered making the helper take the page name and a separate query fragment. That would force awkward call sites such as passing `"id=" + id + "&"`, or an empty string for pages without parameters. Letting the page path carry its own query keeps each call reading like the address it produces. It also leaves the separator rule in one spot. I also considered building the query with `Uri.Builder`. That would percent-encode the token, the store id and the id, which changes what the server receives. The task asks for identical addresses, so plain concatenation stays.

Some examples show the strings are unchanged. Take token T and store id S. `moreAction()` today yields the flow base followed by `activityList?token=T&storeId=S`. With the helper, the path `activityList` has no `?`, so the separator is `?` and the result is identical. `getActivityDetail("42")` today yields the flow base followed by `activityDetail?id=42&token=T&storeId=S`. The new path `activityDetail?id=42` contains `?`, so the separator is `&`, giving the same string. `getMrcBankActSuc()` uses the merchant base with `bankActSuccess?token=T&storeId=S` both before and after.

There are a few edge cases. A null id today produces `activityDetail?id=null&token=...`. The path becomes `activityDetail?id=null`, which still contains `?`, so the output matches. An id that itself contains `?` or `&` lands inside a path that already has a `?`, so the separator is still `&`, exactly as the hand-written version gave. A null token or store id is concatenated as `null` in both versions, because the concatenation is unchanged. The separator decision only ever looks at the page path, never at the token or store id. Those values therefore cannot affect the structure.

Nothing else in the file depends on these methods. The class header already describes this part as H5 address building, which remains accurate, so it needs no change. No imports are needed, since the helper uses only `Login`, `getStoreId` and string methods that the file already calls.

A test should pin the three exact strings for a fixed token and store id. It should cover `getActivityDetail` with a normal id and with null, so the `&` side of the choice is checked alongside the `?` side that the other two give. A further check can set a different store through `setStoreMsg` between two calls and confirm that the second address carries the new store id. That shows the values are still read at call time rather than captured once.

@@ -217,18 +217,25 @@
         new ShowMessageDialog(activity).showMsg("提示", msg);
     }
 
+    /** An H5 page address with the session's token and store id appended. */
+    private static String h5Url(String baseUrl, String page) {
+        // The page may carry its own query, such as an id; the token then follows with & instead
+        // of ?. The token and the store id are read at call time, so a URL built before login or
+        // before a store is chosen carries whatever was current then.
+        String separator = page.contains("?") ? "&" : "?";
+        return baseUrl + page + separator + "token=" + Login.getInstance().getAccess_token() + "&storeId=" + getStoreId();
+    }
+
     public static String moreAction() {
-        // These three addresses read the token and the store id at call time. A URL built before
-        // login or before a store is chosen carries whatever was current then.
-        return Api.H5_Flow_Base_Url + "activityList?token=" + Login.getInstance().getAccess_token() + "&storeId=" + getStoreId();
+        return h5Url(Api.H5_Flow_Base_Url, "activityList");
     }
 
     public static String getActivityDetail(String id) {
-        return Api.H5_Flow_Base_Url + "activityDetail?id=" + id + "&token=" + Login.getInstance().getAccess_token() + "&storeId=" + getStoreId();
+        return h5Url(Api.H5_Flow_Base_Url, "activityDetail?id=" + id);
     }
 
     public static String getMrcBankActSuc() {
-        return Api.H5_Merch_Base_Url + "bankActSuccess?token=" + Login.getInstance().getAccess_token() + "&storeId=" + getStoreId();
+        return h5Url(Api.H5_Merch_Base_Url, "bankActSuccess");
     }
 
     public static PopupMenuView setPopupMenu(Context context) {
